Closing a marquee today silences its whole position for the rest of the process. A user who dismisses one advert at 206 never sees a different advert there until the app restarts, even if the server already has another one for that position.

Let a caller choose, per request, that closing hides only the advert that was closed. Later requests of that kind should offer the first displayable advert at that position which the user has not closed, and add nothing when none is left. Callers that do not ask for this must keep today's behaviour, including Java callers.

The close handler of a marquee calls `hidePosition(positionID)` and then removes the view from the container. The comment on `positionVisibility` describes the consequence: a closed position maps to false, nothing resets the entry, and every later call for that position stops before the fetch. The user closes one particular advert, but what gets remembered is the place where it stood.

That is too coarse for a position whose adverts change. The response carries a list of images, yet the present code takes `data.images[0]` and ignores the rest. So an advert waiting in second place can never appear, neither before the first one is closed nor after it. The same applies to an advert that the server starts sending later in the same process.

Take position 206 and a response with two images whose ids are 11 and 12, both with content. Under the present lines the first call shows 11. The user closes it, `hidePosition(206)` runs, and the next call returns at the `isPositionShown` check without asking the server. Under the new lines, with `closeAdvertOnly` set to true, the first call also shows 11, but closing it records only "11" under 206. The next call fetches, `pickImage` skips 11, and 12 is shown. Once 12 is closed too, a further call fetches and adds nothing, and if the server later sends an image with id 13, that one appears.

I do not want to make this the behaviour for everyone. Some screens probably rely on a closed position staying quiet, and hiding the position also saves a request on each later call. The choice therefore belongs to the caller, with the position-wide close as the default. With `closeAdvertOnly` false, `pickImage` returns `data.images[0]` exactly as now, and the close handler still calls `hidePosition`.

The simplest signature change would be one more defaulted parameter on the existing function, but that breaks Java callers. The function is `@JvmStatic` and Java does not see Kotlin default arguments, and `BondDetailActivity` passes all seven arguments from Java. So I keep the seven-parameter function as it is and let it delegate to a new overload with eight parameters. Java code that wants the new behaviour can call that overload with every argument spelled out.

In the new overload `closeAdvertOnly` deliberately has no default. If it had one, a Kotlin call that omits it would match both overloads, and the compiler would have to choose between them or reject the call. Without a default, a call such as the one in `MarketCryptoFragment`, which passes `removeExisting = true` and a trailing lambda, can only mean the seven-parameter function. The delegation names `closeAdvertOnly` and `listener` so that it is obvious which overload it targets.

For the memory of closed adverts I use a map from position ID to a set of advert IDs, next to `positionVisibility`. Keying by position matters, because the same advert may be served at two positions and closing it at 206 should not silently remove it from 158. I store `id.toString()`, so the comparison works on a plain string whatever the declared type of `id` is. Like the position state, this lives only in memory, so a process restart clears it. The set grows by one short string per closed advert, which is negligible.

An alternative is to reset the position entry after a while or from a public method. That would bring back the very advert the user has just dismissed, because the code would again take the first image. Remembering the advert itself is what separates "not this one" from "nothing here", so it answers the need more directly.

With the option on, `pickImage` also passes over images that are null or have no content. The code after it adds a view only when `bean.content` is present, so an advert without content can never be displayed and therefore never be closed. If it stood first in the list and were picked, it would block every usable advert behind it. In the default mode I leave that rule alone: a first image without content still means that nothing is shown.

The timing of the two checks differs. `isPositionShown` runs when the call is made, so hiding a position while a fetch is in flight does not stop the view from being added. Closed adverts are looked up when the result arrives, so an advert closed during the fetch is already skipped. A position that has been hidden as a whole stays hidden for both kinds of request, because the position check comes first in the shared body. In the other direction, a default request ignores the closed adverts and still takes the first image, which keeps its result the same as today.

When every advert is closed, `pickImage` returns null and the `let` block does not run, so no view is added. If `removeExisting` is true, the container has already been cleared at that point; otherwise its content is left alone. Closing an advert does not bring up the next one at once either. The handler only records the ID and removes the view, and the replacement comes with the caller's next request. Several comments state that a close always hides the position or that only the first image is used, so they have to be corrected as well.

A test should replace the home API with one that returns images 11 and 12 and pin down the sequence for 206 with the option on: 11, then 12 after a close, then nothing. It should check that a first image without content is skipped, and that closing 11 at one position leaves it available at another. For the default mode it should confirm that a close still prevents the second fetch altogether. One more case should hide a position through a default request and verify that a request with `closeAdvertOnly` set then returns without fetching.

@@ -1,10 +1,11 @@
 /*
  * Fetches the advert for a numbered marquee position and, once it arrives, adds a scrolling
  * AdvertiseView to the caller's container. It reports the exposure and any later clicks through
- * AdsSensorManager's banner events. Every public entry point funnels into the seven-parameter
- * showMarqueeWithListener, which checks process-wide hidden state before making the network call.
- * Closing a marquee marks its position hidden, so later requests for that position return without
- * fetching.
+ * AdsSensorManager's banner events. Every public entry point funnels into the
+ * showMarqueeWithListener that takes closeAdvertOnly, which checks process-wide hidden state before
+ * making the network call. By default, closing a marquee marks its position hidden, so later
+ * requests for that position return without fetching. With closeAdvertOnly, just the closed advert
+ * is remembered, and later requests of that kind can show another advert at the same position.
  */
 package com.dordevo.hs_ads.helper
 
@@ -30,11 +31,17 @@
     private var marquee198Shown = true
 
     /**
-     * Positions the user has closed map to false, and a missing entry counts as shown. Nothing
-     * here resets an entry, so once 206 is closed, every later call for 206 stops before the
-     * fetch.
+     * Positions the user has closed as a whole map to false, and a missing entry counts as shown.
+     * Nothing here resets an entry, so once 206 is closed that way, every later call for 206 stops
+     * before the fetch.
      */
     private val positionVisibility = HashMap<Int, Boolean>()
+
+    /**
+     * IDs of the adverts closed one by one, grouped by position. Only requests made with
+     * closeAdvertOnly add to it or read it.
+     */
+    private val closedAdverts = HashMap<Int, MutableSet<String>>()
 
     private fun reportClick(positionID: Int, marqueeBean: TeachAdvertiseBean.ImagesBean) {
         AdsSensorManager.appBannerClick(
@@ -73,6 +80,29 @@
         }
     }
 
+    private fun closeAdvert(positionID: Int, marqueeBean: TeachAdvertiseBean.ImagesBean) {
+        closedAdverts.getOrPut(positionID) { HashSet() }.add(marqueeBean.id.toString())
+    }
+
+    private fun isAdvertClosed(positionID: Int, marqueeBean: TeachAdvertiseBean.ImagesBean): Boolean =
+        closedAdverts[positionID]?.contains(marqueeBean.id.toString()) ?: false
+
+    /**
+     * Expects a non-empty image list. Normally this is the first image, whatever it holds. With
+     * closeAdvertOnly it is the first image that has content and has not been closed at this
+     * position, or null when there is none.
+     */
+    private fun pickImage(
+        data: TeachAdvertiseBean,
+        positionID: Int,
+        closeAdvertOnly: Boolean,
+    ): TeachAdvertiseBean.ImagesBean? {
+        if (!closeAdvertOnly) return data.images[0]
+        return data.images.firstOrNull {
+            it != null && it.content != null && !isAdvertClosed(positionID, it)
+        }
+    }
+
     /**
      * This is sent as bannerposition_name. Unlisted IDs such as 173 and 198 report an empty name,
      * but their ID is still sent.
@@ -121,8 +151,36 @@
         closeVisibility: Int? = View.VISIBLE,
         listener: ((String) -> Unit)? = null,
     ) {
-        // Checked only when the call is made, so a close that happens while the fetch is in flight
-        // does not stop the view being added.
+        showMarqueeWithListener(
+            context,
+            container,
+            positionID,
+            adResourceBean,
+            removeExisting,
+            closeVisibility,
+            closeAdvertOnly = false,
+            listener = listener,
+        )
+    }
+
+    /**
+     * With closeAdvertOnly, closing the marquee holds back only that advert, and the next such
+     * request may show another one. Without it, closing hides the whole position. The parameter has
+     * no default, so calls that omit it resolve to the overload above.
+     */
+    @JvmStatic
+    fun showMarqueeWithListener(
+        context: Context,
+        container: ViewGroup,
+        positionID: Int,
+        adResourceBean: AdResourceBean? = null,
+        removeExisting: Boolean = false,
+        closeVisibility: Int? = View.VISIBLE,
+        closeAdvertOnly: Boolean,
+        listener: ((String) -> Unit)? = null,
+    ) {
+        // Checked only when the call is made, so hiding the position while the fetch is in flight
+        // does not stop the view being added. Closed adverts are checked when the result arrives.
         if (!isPositionShown(positionID)) return
 
         ApiProvider.getHomeApi().fetchTeachAdvertise(positionID)
@@ -137,9 +195,9 @@
                         return
                     }
                     if (removeExisting) container.removeAllViews()
-                    // Only the first image is used. If that image or its content is null, nothing
-                    // is added and neither the listener nor the exposure fires.
-                    data.images[0]?.let { bean ->
+                    // Only one image is used. If that image or its content is null, nothing is
+                    // added and neither the listener nor the exposure fires.
+                    pickImage(data, positionID, closeAdvertOnly)?.let { bean ->
                         bean.content?.let {
                             val view = AdvertiseView(context)
                             view.setADImageBean(bean.convert())
@@ -151,9 +209,14 @@
                                 view.setRootViewBg(res.rootViewBg)
                                 view.setScrollSpeed(res.speedModel)
                             }
-                            // Removes only this view and hides the position for any later calls.
+                            // Removes only this view, and holds back either this advert or the
+                            // whole position for later calls.
                             view.setOnCloseListener {
-                                hidePosition(positionID)
+                                if (closeAdvertOnly) {
+                                    closeAdvert(positionID, bean)
+                                } else {
+                                    hidePosition(positionID)
+                                }
                                 container.removeView(view)
                             }
                             view.setClickListener {
